The lifecycle dispatcher test checks only the names and order of the calls it sees. A dispatcher that hands the handlers a different activity, or swaps or drops the request code, result code or intent on onActivityResult, would still pass. So would one whose callback gets the wrong activity. The case where no component has a lifecycle handler is not covered either. Only the callback should then run, once for each onCreate and with that call's activity. The tests should pin down what each call receives as well as its order, and cover the dispatcher with no handlers.

The dispatcher test builds one ActivityLifecycle handler as a dynamic proxy. Its invocation handler appends m.getName() to the calls list and ignores the argument array a. The callback passed to LifecycleDispatcher does the same and ignores its parameter. The test then calls onCreate with a freshly built activity and onActivityResult with 1, 2 and a new Intent. It asserts the sequence "callback", "onCreate", "onCreate", "onActivityResult", "onActivityResult". That sequence is all it checks. Forwarding is the dispatcher's real job, and nothing looks at what gets forwarded.

Take the input the test already uses: onCreate(activity) followed by onActivityResult(1, 2, data). Today a dispatcher that passes (2, 1, data), or (1, 2, null), or a different activity to the handlers produces the same five names, so the assertion holds. With the sharper test, the first three recorded argument arrays must hold that very activity instance. The last two must equal {1, 2, data}, so such a dispatcher fails at once.

I want the arguments recorded beside the names, at matching indexes. That way the existing order assertion stays exactly as it is and the new checks just index into a second list. I plan a small record(name, args) helper. It appends to calls and to a parallel arguments list of Object[], and returns true. Returning a boolean keeps the proxy's "? null : null" trick working. It also lets the callback stay an expression lambda, a -> record("callback", a). A method invocation is valid whether the callback interface returns void or a boolean, which is what the current a -> calls.add("callback") already depends on. A block lambda would quietly assume a void return, and I would rather not guess at that. The varargs parameter also fits both call sites. The proxy passes its Object[] straight through as the array. The callback's single activity gets wrapped into a one-element array, so arguments.get(i)[0] is the activity in both cases.

For onCreate I compare with assertSame, because it is the same activity object that must arrive, not an equal one. For onActivityResult I use assertArrayEquals against {1, 2, data}. The proxy boxes the int parameters to Integer, so 1 and 2 compare equal by value. The intent has to be the one I passed in, which is why I keep it in a local instead of creating it inline. The callback probably receives the created activity, going by how it is wired up as an onCreate hook. The assertSame on index 0 makes that explicit.

A plain proxy that records everything is still the right tool. A hand-written ActivityLifecycle implementation would need to know every method of the interface. The proxy depends on none of the interface's method names, so it keeps working if the interface grows.

The second gap is the dispatcher with no handlers at all. The existing test has one component without a lifecycle handler, "b", but always alongside two that have one. So it never shows that the callback runs on its own. I add a test whose only component is "b". It calls onCreate with one activity, then onActivityResult, then onCreate with a second activity. The expected calls are exactly "callback", "callback". The recorded activities should be the first and then the second, and onActivityResult should leave nothing behind, because it goes only to handlers. Two distinct activities catch a dispatcher that caches the first activity or fires the callback only once. The onActivityResult in the middle checks that nothing leaks into the callback between creates.

Both lists are instance fields. JUnit creates a new test instance per method, so they start empty in each test and the indexes line up from 0. The options test and the @Before init are unaffected. The existing comment about the callback firing only on onCreate still holds. The class header comment describes the dispatcher checks only in terms of order, so I extend it to mention the arguments too.

Nothing outside the test class needs to change. The test still only uses LifecycleDispatcher's constructor, onCreate and onActivityResult, Component.Builder, and the JUnit assertions that the static Assert import already brings in. The added test goes directly after the existing dispatcher test so the two dispatcher cases sit together.

@@ -1,7 +1,7 @@
 /*
  * Checks the AGConnect core under Robolectric: option lookup from the app's config with runtime
  * overrides and channel parameters, and the order in which the lifecycle dispatcher calls its
- * callback and the components' handlers.
+ * callback and the components' handlers, together with the arguments each of them receives.
  */
 package com.huawei.agconnect.api.internal;
 
@@ -31,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     private final List<String> calls = new ArrayList<>();
+    // Arguments of each recorded call, kept at the same index as its name in calls.
+    private final List<Object[]> arguments = new ArrayList<>();
 
     @Before
     public void init() {
         // Initialized before each test so the instance and its options exist.
         AGConnectInstance.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    private boolean record(String name, Object... args) {
+        calls.add(name);
+        arguments.add(args);
+        return true;
     }
 
     @Test
@@ -57,17 +65,44 @@
     @Test
     public void dispatcherRunsCallbackThenEveryHandler() {
         ActivityLifecycle handler = (ActivityLifecycle) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ActivityLifecycle.class}, (p, m, a) -> calls.add(m.getName()) ? null : null);
+                new Class<?>[] {ActivityLifecycle.class}, (p, m, a) -> record(m.getName(), a) ? null : null);
         List<Component<? extends Api>> components = new ArrayList<>();
         components.add(new Component.Builder().setName("a").setActivityLifecycle(handler).build());
         // b has no lifecycle handler and is skipped, so each event reaches two handlers.
         components.add(new Component.Builder().setName("b").build());
         components.add(new Component.Builder().setName("c").setActivityLifecycle(handler).build());
-        LifecycleDispatcher dispatcher = new LifecycleDispatcher(components, a -> calls.add("callback"));
-        dispatcher.onCreate(Robolectric.buildActivity(Activity.class).get());
-        dispatcher.onActivityResult(1, 2, new Intent());
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher(components, a -> record("callback", a));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Intent data = new Intent();
+        dispatcher.onCreate(activity);
+        dispatcher.onActivityResult(1, 2, data);
         // The callback fires only on onCreate and before any handler; onActivityResult reaches the
         // handlers alone.
         assertEquals(List.of("callback", "onCreate", "onCreate", "onActivityResult", "onActivityResult"), calls);
+        // The callback and both onCreate handlers get the very activity that was created, and both
+        // onActivityResult handlers get the request code, result code and intent unchanged.
+        for (int i = 0; i < 3; i++) {
+            assertSame(activity, arguments.get(i)[0]);
+        }
+        for (int i = 3; i < 5; i++) {
+            assertArrayEquals(new Object[] {1, 2, data}, arguments.get(i));
+        }
+    }
+
+    @Test
+    public void dispatcherRunsCallbackOncePerCreateWhenNoHandlerIsSet() {
+        List<Component<? extends Api>> components = new ArrayList<>();
+        components.add(new Component.Builder().setName("b").build());
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher(components, a -> record("callback", a));
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        dispatcher.onCreate(first);
+        dispatcher.onActivityResult(1, 2, new Intent());
+        dispatcher.onCreate(second);
+        // Without any handler only the callback is left: once per onCreate, with that call's activity,
+        // and nothing for onActivityResult.
+        assertEquals(List.of("callback", "callback"), calls);
+        assertSame(first, arguments.get(0)[0]);
+        assertSame(second, arguments.get(1)[0]);
     }
 }
